When the rank deadline runs out while the fan growth page is alive, the finished period's ranking stays until the user refreshes. It should reload by itself, or on return if hidden. A deadline already over when its countdown starts must not cause reloads.

The countdown handler finishes an expired countdown with cancelTimers and does nothing about the list. needRefresh does not help: once onComplete has cleared it, only a MainRankRefreshEvent sets it again, so onVisible skips the request too. The page therefore announces the end of a period above a ranking that belongs to it, and coming back to the page changes nothing.

The handler is the right place to react, because it already sees every tick that finds update times and can touch views. Reloading on any negative delta would be simpler but unsafe. A successful load probably starts a new countdown, so if the server still hands out the old deadline, each load would trigger the next. I therefore have each countdown task remember the end time it last saw as still running, and reload only when the clock moves past that. Keeping the end time rather than a plain boolean also covers the case where the shared deadline is replaced by a later one between two ticks: delta is positive again, yet the remembered end has passed.

Take a deadline of "2000". A tick at 1,999,500 ms has a delta of 500 and stores 2,000,000. At 2,000,500 ms the present code shows the end text, clears the shared update times and stops the timer; the new code also sets needRefresh and, if the page is visible, calls loadHostData. With a deadline of "1000" first seen at 2,000,000 ms, delta is already negative, nothing has been stored, and no reload happens under either version.

A hidden page only gets the flag, so its request waits for onVisible. The stored end is reset before loading, so a second tick already queued does not fire again. Tests should pin down one reload per passed deadline, none for a deadline that starts out expired, and the deferred load for a hidden page. Whether the server publishes the new ranking right at the deadline still has to be checked. MainRankActivity creates the fragment with its no-argument constructor, which keeps working. The comments on when needRefresh is set need to mention the deadline.

@@ -5,7 +5,8 @@
  * APIHelper request. The request's callback keeps the whole list in hostFansList, puts entries 0–2
  * in a rebuilt list header and entries from index 3 on in the adapter. Each header rebuild
  * restarts a one-second Timer whose task reads the shared rank deadline from SoraApplication and
- * posts to a Handler that writes the countdown text. Taps on the header or on rows go to openRoom,
+ * posts to a Handler that writes the countdown text and reloads the rank once the deadline passes.
+ * Taps on the header or on rows go to openRoom,
  * which opens a player or the host's space and records a click dot.
  */
 package tv.douyu.view.fragment;
@@ -94,7 +95,8 @@
      */
     List<HostFansBean> hostFansList = new ArrayList<>();
     /**
-     * Starts true and is set true again by each MainRankRefreshEvent. onComplete clears it, so
+     * Starts true and is set true again by each MainRankRefreshEvent and when the deadline being
+     * counted down passes. onComplete clears it, so
      * onVisible only reloads when a load is still pending for the current category.
      */
     boolean needRefresh = true;
@@ -155,7 +157,7 @@
 
         MasterLog.debug(logTag, "======onUserVisible=======");
         // After a completed load this skips the request, so switching back to the page does not
-        // refetch the same category.
+        // refetch the same category before the rank deadline passes.
         if (needRefresh) {
             loadData();
         }
@@ -294,7 +296,7 @@
             public void onComplete() {
                 super.onComplete();
                 // Clearing the flag here stops later onVisible calls from reloading until a
-                // MainRankRefreshEvent sets it again.
+                // MainRankRefreshEvent or a passed deadline sets it again.
                 needRefresh = false;
                 loadViewHelper.hideAll();
                 mListViewHost.onRefreshComplete();
@@ -606,6 +608,10 @@
         private TextView countdownView;
         private String text;
         private String deadline;
+        /**
+         * End, in milliseconds, of the deadline last seen as still running; 0 when there is none.
+         */
+        private long countedEnd;
 
         private SpareLoadTimerTask(TextView titleView, TextView countdownView) {
             this.titleView = titleView;
@@ -666,6 +672,17 @@
                         cancelTimers();
                     }
                 }
+                // Only a deadline this task has counted down triggers a reload. One that is already
+                // over at the first tick does not, or every load could start the next one.
+                if (countedEnd > 0 && System.currentTimeMillis() > countedEnd) {
+                    countedEnd = 0;
+                    needRefresh = true;
+                    if (getUserVisibleHint()) {
+                        loadHostData();
+                    }
+                } else if (delta >= 0) {
+                    countedEnd = DYNumberUtils.parseLong(deadline) * 1000L;
+                }
             }
         };
 
